The device overview screen keeps refreshing when nobody can see it. Once the agreement is accepted, the one-second CPU poll and the battery listener run until the activity is destroyed, even while the user is in another app. That costs wakeups and battery for values that are not on display.

CPU and battery updates should run only while the screen is visible, and resume by themselves when the user returns. Uninstalls must still be noticed in the background. Nothing may start before the agreement is accepted, and returning to the screen must never leave duplicate updates running.

Today the lifetime of all three sources is tied to the activity as a whole. After acceptance, initBinding registers the uninstall listener, starts the CPU poll and listens for battery updates, and the only place that ends any of them is onDestroy. An activity that has been sent to the background is normally stopped, not destroyed, so the Observable.interval in timeNotifyCpuInfo keeps emitting every second on the computation scheduler, and the receiver for Intent.ACTION_BATTERY_CHANGED keeps handling broadcasts.

Take a user who accepts the agreement, switches to another app for ten minutes and comes back, with the activity and its process still alive. Under the present lines the interval emits about 600 times in that period, and each tick replaces cpuInfoArray for a layout that is not on screen. Under the new lines onStop disposes the interval and unregisters the battery receiver, so no new ticks are scheduled during those ten minutes. When the user returns, onStart creates one new interval and registers one new receiver.

The three sources do not deserve the same treatment. A CPU or battery reading is only a current value, so a missed one is replaced by the next. A package removal is an event that happens once, and it typically happens while another screen, such as the system uninstaller, covers this one. If the uninstall receiver were paused as well, the view model would miss exactly the removals it is meant to hear about. That receiver therefore stays registered until onDestroy, and only the other two follow visibility.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In split-screen mode, or under a permission prompt, the activity can be paused and still visible, and the readings should keep moving there. Another option is to leave the interval running and ignore its ticks while the activity is stopped. That is a smaller change, but it keeps the one-second wakeup, which is a good part of the cost I want to remove.

Acceptance has to be remembered, because onStart also runs for a user who is still looking at the dialog. A private agreementAccepted flag, set as the first statement of initBinding, answers that question directly. I could infer the same thing from uninstallReceiver being non-null, but that would hide a rule about consent behind an unrelated field. While the flag is false, onStart does nothing beyond calling super, and stopLiveUpdates finds both of its fields null.

The order of initBinding and onStart is not fixed. If the user taps accept in the dialog, onStart has probably run already, and initBinding has to start the updates itself. If the dialog helper calls the acceptance lambda immediately for a user who agreed earlier, which still has to be checked, initBinding could run during creation and onStart would follow it. In that second order an unguarded onStart would create a second interval and a second receiver, and the first of each would be lost because its field is overwritten.

For that reason timeNotifyCpuInfo returns early when cpuDisposable is set, and registerBattery returns early when batteryReceiver is set. These checks only work if stopping also clears the fields, so stopLiveUpdates sets both to null after releasing them. Two effects are noticeable from outside, since both members are public: cpuDisposable is null while the screen is stopped, and a repeated call to registerBattery no longer adds another receiver.

On return, the two values catch up at different speeds. ACTION_BATTERY_CHANGED is a sticky broadcast, so the system delivers the latest battery state soon after registration, provided that registerReceiverService performs an ordinary registration, as it probably does. The CPU figures stay at their last reading for one second, because the interval first emits after one second. I keep that delay: the first acceptance then behaves as before, and a reading that is one second late is harmless.

onDestroy still has to release everything, because an activity that is finished during creation goes to onDestroy without passing through onStop. It therefore calls stopLiveUpdates too, which is safe after a normal onStop since the fields are already null. One point to check is a tick that is in progress when the interval is disposed. RxJava may interrupt its worker thread, so notifyCpuInfo should tolerate that. The same can already happen at destruction, but it will now be possible on every stop.

A test should accept the agreement, move the activity to the stopped state and assert that cpuDisposable is null and that the previous Disposable is disposed, then start it again and expect exactly one active subscription. A second case should leave the dialog unanswered, go through stop and start, and check that cpuDisposable is still null. A third should send a package removal while the activity is stopped and verify that the view model still receives it.

@@ -3,8 +3,9 @@
  * user accepts the agreement dialog, and refusing it closes the activity. Acceptance runs
  * initBinding, which registers an uninstall listener, fills the tab titles, starts a
  * once-per-second CPU poll, requests runtime permissions and listens for battery updates. Each of
- * these writes into DeviceOverviewViewModel, which the layout binds to. onDestroy stops the
- * receivers and the CPU timer that were actually started.
+ * these writes into DeviceOverviewViewModel, which the layout binds to. The CPU poll and the
+ * battery listener pause in onStop and resume in onStart, while the uninstall listener stays
+ * registered until onDestroy.
  */
 package cn.i4.mobile.device.ui.activity
 
@@ -42,11 +43,17 @@
     }
 
     /**
-     * Kept so onDestroy can dispose the one-second CPU subscription through RxUtils.disConnect.
+     * Kept so stopLiveUpdates can dispose the one-second CPU subscription through
+     * RxUtils.disConnect. It is null whenever the poll is not running.
      */
     var cpuDisposable: Disposable? = null
     private var uninstallReceiver: BroadcastReceiver? = null
+
+    // Null whenever the battery listener is not registered.
     private var batteryReceiver: BroadcastReceiver? = null
+
+    // Set by initBinding, so that onStart starts nothing while the agreement is still open.
+    private var agreementAccepted = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +72,7 @@
     }
 
     private fun initBinding() {
+        agreementAccepted = true
         //注册卸载广播
         observerUninstallResult()
         //通知监听Viewpager Tab页卡
@@ -94,6 +102,8 @@
     }
 
     private fun timeNotifyCpuInfo() {
+        // Both initBinding and onStart call this, in either order, so a running poll is kept.
+        if (cpuDisposable != null) return
         // Observable.interval first emits after one second and then every second, on RxJava's
         // computation scheduler by default. Each tick replaces cpuInfoArray on the current
         // overview value, so deviceOverviewInfo must already hold a value.
@@ -112,9 +122,11 @@
 
     /**
      * Each battery broadcast is read into level, voltage, temperature, technology, status and
-     * health and passed to notifyBatteryInfo. Missing int extras default to 0.
+     * health and passed to notifyBatteryInfo. Missing int extras default to 0. Calling this while
+     * the listener is already registered does nothing.
      */
     fun registerBattery() {
+        if (batteryReceiver != null) return
         batteryReceiver =
             registerReceiverService(
                 arrayOf(Intent.ACTION_BATTERY_CHANGED)
@@ -188,15 +200,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes what onStop paused. Before acceptance there is nothing to resume.
+        if (agreementAccepted) {
+            timeNotifyCpuInfo()
+            registerBattery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The uninstall listener is left alone on purpose: a removal usually happens while another
+        // screen is in front, and a missed one is not sent again.
+        stopLiveUpdates()
+    }
+
+    /**
+     * Stops the CPU poll and the battery listener. Both fields are cleared so that the next
+     * onStart can start them again, and calling this twice is harmless.
+     */
+    private fun stopLiveUpdates() {
+        //取消电量广播监听器
+        batteryReceiver?.apply { unregisterReceiver(this) }
+        batteryReceiver = null
+        //取消cpu信息定时任务
+        RxUtils.disConnect(cpuDisposable)
+        cpuDisposable = null
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both receivers stay null if the agreement dialog was never accepted. The ?.apply calls
-        // then skip unregistering them.
+        // The receiver stays null if the agreement dialog was never accepted. The ?.apply call
+        // then skips unregistering it.
         uninstallReceiver?.apply { unregisterReceiver(this) }
-        //取消电量广播监听器
-        batteryReceiver?.apply { unregisterReceiver(this) }
-        //取消cpu信息定时任务
-        RxUtils.disConnect(cpuDisposable)
+        // An activity finished during creation gets here without passing through onStop.
+        stopLiveUpdates()
     }
 
 }
